The news details screen can only open an article's read-more link or close. There is no way to pass the article on to someone else. A reader who wants to share the story has to open it elsewhere first and copy the link from there.

Add a share action to the same click handling. It should send the article's link, with the article source as the subject when there is one, through the system share sheet. It must not count towards the full-screen ad counter, and it must share nothing when the article has no link. The existing read-more and back behaviour must stay exactly as it is.

The listener tells its buttons apart by an int `kind`. Kind 0 reads the stored "fullScreenCount" value, increments it and writes it back. It then builds an intent for the article's read-more link. That intent either launches the Money Control app with the link as data, or goes to the browser with "http://" put in front when the link lacks it. Every other kind calls `activity.showAdThenFinish()`. The back button is wired with kind 1 and the read-more button with `BusinessNewsDetailsActivity.DEFAULT_POSITION`, which is probably 0. So the screen has two behaviours today, and nothing lets a reader share the article.

Sharing belongs here and not in a separate listener. This class already owns everything about the read-more link: where it comes from, the empty-link check, and the scheme fix-up. A second listener would need its own copy of all of that. So I add a new kind. I choose 2 because 0 and 1 are taken. I also give the two meaningful values named constants, so the activity can wire a share button without a bare number. The read-more constant is 0, which keeps `DEFAULT_POSITION` and the existing `case` behaviour intact.

The share path goes into the switch as its own case ahead of case 0. It returns right after delegating to a helper. It must not fall into the read-more code, because that code bumps the ad counter. Sharing is not a full-screen ad opportunity, so a tap on share should leave "fullScreenCount" and `activity.adCount` exactly as they are. That is also why the helper does not reuse the case 0 body.

The helper repeats the same guard case 0 uses: a null model, a null link or a zero-length link returns without doing anything. That way an article with nothing to open also has nothing to share. It then builds an "android.intent.action.SEND" intent of type "text/plain". The link goes in "android.intent.extra.TEXT" and the source in "android.intent.extra.SUBJECT". I write the action and extras as string literals because the file already writes "android.intent.action.VIEW" that way. Case 0 calls `getSource().toLowerCase()` without checking for null, but the share path has no reason to crash on a missing source. So the subject is only set when the source is non-null and non-empty. The intent goes through `Intent.createChooser`, so the reader picks the target app. A link logged with `ErrorLogger.log` in the same three-string form as case 0 keeps the trail consistent.

The shared link should be the same one the browser would open. Today the "http://" fix-up is written out twice in the read-more branch, once for the Money Control app-missing case and once for other sources, with `sb` and `sb2`. Writing it a third time for sharing would be worse. So I pull it into a small static method that returns the link unchanged when it starts with "http" and otherwise returns "http://" plus the link. Both read-more browser branches then build their view intent from that method's result. This is the same `startsWith("http")` test and the same prefix, so the intents they produce do not change. The Money Control launch intent still gets the raw `readMoreLink` as data, without the prefix, just as now.

Here is an example. Take an article whose link is "abc/123" and whose source is "Daily Wire". Today a kind-2 listener would call `showAdThenFinish()` and close the screen. With the change, kind 2 opens a chooser whose text is "http://abc/123" and whose subject is "Daily Wire", and the stored counter stays at whatever it was, say 3. A kind-0 tap on the same article still moves the counter from 3 to 4 and opens a browser view of "http://abc/123", as it does now.

A second example: a link that already begins with "https" passes through the helper untouched, for both sharing and read-more. An article with an empty link makes both kind 0 and kind 2 return immediately, with no counter change and no intent.

The one caller-visible difference is that kind 2 no longer closes the screen. The back button passes 1, so it still reaches `showAdThenFinish()`. The read-more button passes `DEFAULT_POSITION`, which still has to be checked to be 0 and not 2. Everything else still falls to `default`. The public fields `kind` and `activity` and the constructor signature stay as they are. The class header comment and the field comment describe the kinds, so both need updating to mention sharing and the ad-counter exemption. The activity will need a share button wired with the new constant. That wiring lives outside this class.

For tests, I would pin several things down. A kind-2 click on a model with a non-empty link starts a chooser wrapping a SEND intent with the prefixed link as text. It leaves the "fullScreenCount" preference unchanged. A null source yields no subject extra. A null or empty link starts nothing. A kind-1 click still ends in `showAdThenFinish()`. A kind-0 click still produces the same view intents as before for links with and without the "http" prefix, and still increments the counter by one.

@@ -2,8 +2,9 @@
  * Handles the news details screen's clicks, with one instance per button told apart by kind. The
  * read-more path increments a stored full-screen ad counter and then opens the article link. The
  * link opens in the Money Control app when the article comes from that source and the app is
- * installed, and otherwise as a browser view intent. Any other kind hands off to the activity's
- * showAdThenFinish.
+ * installed, and otherwise as a browser view intent. The share path sends the same link, with the
+ * article source as subject, through the system share chooser without touching the ad counter.
+ * Any other kind hands off to the activity's showAdThenFinish.
  */
 package app.callbacks;
 
@@ -20,7 +21,10 @@
 import logging.ErrorLogger;
 
 public final class BusinessNewsClickListener implements View.OnClickListener {
-    // 0 opens the read-more link, any other value closes the screen
+    // KIND_READ_MORE opens the read-more link, KIND_SHARE shares it, any other value closes the
+    // screen
+    public static final int KIND_READ_MORE = 0;
+    public static final int KIND_SHARE = 2;
     public final int kind;
     public final BusinessNewsDetailsActivity activity;
 
@@ -32,7 +36,11 @@
             default:
                 activity.showAdThenFinish();
                 return;
-            case 0:
+            case KIND_SHARE:
+                // Sharing is not counted as a full-screen ad opportunity.
+                shareReadMoreLink(activity);
+                return;
+            case KIND_READ_MORE:
                 BusinessNewsResModel.BusinessNewsModel newsModel = activity.newsModel;
                 // A missing model, a null link or an empty link returns here, before the ad
                 // counter is touched, so taps with nothing to open are not counted.
@@ -60,22 +68,10 @@
                             // without the http prefix that the browser intent gets.
                             navigate.setData(Uri.parse(readMoreLink));
                         } else {
-                            String navigateTo = readMoreLink;
-                            if (!navigateTo.startsWith("http")) {
-                                StringBuilder sb = new StringBuilder("http://");
-                                sb.append(navigateTo);
-                                navigateTo = sb.toString();
-                            }
-                            navigate = new Intent("android.intent.action.VIEW", Uri.parse(navigateTo));
+                            navigate = new Intent("android.intent.action.VIEW", Uri.parse(withHttpPrefix(readMoreLink)));
                         }
                     } else {
-                        String navigateTo = readMoreLink;
-                        if (!navigateTo.startsWith("http")) {
-                            StringBuilder sb2 = new StringBuilder("http://");
-                            sb2.append(navigateTo);
-                            navigateTo = sb2.toString();
-                        }
-                        navigate = new Intent("android.intent.action.VIEW", Uri.parse(navigateTo));
+                        navigate = new Intent("android.intent.action.VIEW", Uri.parse(withHttpPrefix(readMoreLink)));
                     }
                     activity.startActivity(navigate);
                     return;
@@ -84,6 +80,36 @@
         }
     }
 
+    // Shares the read-more link through the system chooser. A missing model or an empty link
+    // shares nothing, and the full-screen ad counter is left alone.
+    private static void shareReadMoreLink(BusinessNewsDetailsActivity activity) {
+        BusinessNewsResModel.BusinessNewsModel newsModel = activity.newsModel;
+        if (newsModel == null || newsModel.getReadMoreLink() == null || !(newsModel.getReadMoreLink().length() > 0)) {
+            return;
+        }
+        String link = withHttpPrefix(newsModel.getReadMoreLink());
+        ErrorLogger.log("share url : ", link, "BusinessNewsDetailsActivity");
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("text/plain");
+        String source = newsModel.getSource();
+        if (source != null && source.length() > 0) {
+            send.putExtra("android.intent.extra.SUBJECT", source);
+        }
+        send.putExtra("android.intent.extra.TEXT", link);
+        activity.startActivity(Intent.createChooser(send, "Share via"));
+    }
+
+    // Puts the http scheme in front of a link that does not start with it, as the browser
+    // intent needs.
+    private static String withHttpPrefix(String link) {
+        if (link.startsWith("http")) {
+            return link;
+        }
+        StringBuilder sb = new StringBuilder("http://");
+        sb.append(link);
+        return sb.toString();
+    }
+
     public BusinessNewsClickListener(BusinessNewsDetailsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
